A parent hobby entry holds a list of children that each carry a selection flag, but the entry cannot say anything about that selection as a group. Any screen that needs it must walk the list itself. I want a parent entry to tell how many children are selected, whether all are (never for an empty group), and which hobby ids are chosen. It should also select or clear all children, and take over a set of chosen ids, ignoring ids it does not hold. Both operations should report whether anything changed. Existing accessors and the parcel layout must stay as they are.

The bean describes a parent hobby with a list of children, and the header says that each child carries its own selection flag. The selection is therefore already in the model, but only at the level of one child. On the parent, what I find around that list is a plain getter and a plain setter. Nothing there answers a question about the group or changes it in one step.

The comment on the getter makes the present contract clear: it returns the stored list itself, and callers toggle children through it. That works for a tap on one child. For a count next to the parent name, a select-all control, or the ids to submit, the caller has to loop over the list and interpret the flags. Each place that does so probably needs the same loop, and each has to decide alone what a missing or empty list means.

The main design question is whether the parent should store anything about the selection, such as a count or an all-selected flag. I decide against it. Since the getter hands out the live list, a child can be toggled without the parent knowing, and a stored count would be wrong from that moment. Computing from the child flags on every call is always right, and a group of hobbies is probably short enough that the walk costs nothing worth saving.

That decision also keeps the parcel out of the matter. The header warns that fields are written in a fixed order and read back in the same order, so that both sides must change together. The parent writes a long, a string, the typed list and an int. With no new field there is nothing to write, and the flags keep travelling inside the children. I add a remark at the write so that nobody later adds a redundant value there.

Five operations cover the need: counting the selected children, asking whether all are selected, setting all flags to one value, collecting the selected hobby ids, and applying a collection of ids. The last two belong together. What one entry collects can be applied later to a freshly loaded entry with the same children, which gives the same selection again.

I choose names that do not start with get, set or is. A bean of this shape is probably filled from a server response by a mapping library, and some of those treat every such method as a property. A derived value called like a getter could then turn up in outgoing data. Names such as countSelected and collectSelectedIds read well enough and avoid that question altogether.

Take a parent with children 3, 5 and 8, where 3 and 8 are selected. Today the parent can only return the three-element list, and the caller does the rest. With the new methods countSelected gives 2, areAllSelected gives false, and collectSelectedIds gives 3 and 8 in list order. After selectAll(true) the count is 3 and areAllSelected is true.

Now apply the ids 5, 8 and 40 to the same starting state. Child 3 is cleared, child 5 becomes selected, child 8 keeps its flag, and 40 matches nothing and is ignored. The call returns true, because two flags moved. Calling it again with the same ids returns false. Ignoring foreign ids is deliberate: a caller can hand one saved collection to every parent in turn without first sorting the ids by group.

Applying replaces the selection and does not add to it. Adding would leave stale choices behind whenever the incoming ids are the full truth, which is the natural case for restoring a saved choice. An empty collection then simply clears the group. I say this in the comment, because a reader could reasonably expect either meaning.

The boolean result is there for the list on screen. A caller can skip a redraw when nothing moved. To get it, the child needs a step that compares its flag with the wanted value before setting it. I put that into the child class as a small private method that goes through setSlect, which stays public with its present signature and behaviour. The parent can call a private method of its own nested class, so nothing extra becomes visible outside.

One trap sits in the loops that gather this result. If I combined it with a short-circuit or, with the accumulated value on the left, the loop would stop updating children after the first change. The compound assignment with a single bar always evaluates the right side, so every child is visited. That is easy to break in a later tidy-up, so it deserves a comment at the loop.

The list field has no initial value, so it is null until someone sets it. A parent without loaded children is an ordinary state, so all five methods treat null like an empty list: the count is 0, the collected ids are an empty list, and the two changing methods return false. For areAllSelected I return false in both cases. Zero of zero selected would formally be all, but a checked select-all box on an empty group would mislead the user.

I leave two things strict. A null element inside the list fails with a null pointer exception, since skipping it would make the count disagree with the list size without anyone noticing. A null id collection likewise fails as soon as there is a child to compare, because an empty collection already expresses that nothing is chosen. Only java.util types are needed in addition, ArrayList for the result and Collection for the parameter, so callers may pass a set or a list.

A test should pin down the three-child example in both directions, including the repeated call that returns false and the foreign id. It should toggle a child through the list from the getter and check that the count follows. Null and empty lists need a case for each method. A group where the first child changes and a later one must change too guards the loop. Finally, a parcel round trip should give the same collected ids before and after, which shows that the child flags alone are enough.

@@ -3,7 +3,8 @@
  * entries, each carrying its own selection flag. Both classes serialize by writing fields in a
  * fixed order and reading them back in the same order in their Parcel constructors, so the two
  * sides must change together. The reported item type stays 0, since nothing outside the parcel
- * path sets it.
+ * path sets it. The parent can also summarise and change the selection of its children as a group;
+ * that is always derived from the child flags and never stored, so the parcel has no field for it.
  */
 package com.garbetix.lkapp.login.mvp.ui.faceView;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetFlockBean implements MultiItemEntity,Parcelable {
@@ -19,6 +22,9 @@
     
     private String parentName;
     
+    /**
+     * Null until set. The flags of these children are the only record of the selection.
+     */
     private List<ChildInfosBean> childInfos;
     
     
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that toggle children change this bean.
+     * Returns the stored list itself, so callers that toggle children change this bean. The group
+     * methods below read the same flags and see such a toggle at once.
      */
     public List<ChildInfosBean> getChildInfos() {
         return childInfos;
@@ -80,6 +87,78 @@
 
     public void setChildInfos(List<ChildInfosBean> childInfos) {
         this.childInfos = childInfos;
+    }
+
+    /**
+     * Counts the children that are selected now; 0 if there are no children.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (childInfos != null) {
+            for (ChildInfosBean child : childInfos) {
+                if (child.isSlect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every child is selected. A parent without children is never fully selected.
+     */
+    public boolean areAllSelected() {
+        return childInfos != null && !childInfos.isEmpty()
+                && countSelected() == childInfos.size();
+    }
+
+    /**
+     * Selects (true) or clears (false) all children.
+     *
+     * @return whether at least one child changed, so callers can skip a needless redraw
+     */
+    public boolean selectAll(boolean slect) {
+        boolean changed = false;
+        if (childInfos != null) {
+            for (ChildInfosBean child : childInfos) {
+                // |= always evaluates the call, so every child is visited.
+                changed |= child.changeSlect(slect);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the hobby ids of the selected children in list order, as a new list.
+     */
+    public List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (childInfos != null) {
+            for (ChildInfosBean child : childInfos) {
+                if (child.isSlect()) {
+                    ids.add(child.getHobbyId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection: children whose id is in hobbyIds become selected, all others are
+     * cleared. Ids that belong to no child are ignored, so the same collection can be passed to
+     * every parent. An empty collection clears the group.
+     *
+     * @return whether at least one child changed
+     */
+    public boolean applySelection(Collection<Long> hobbyIds) {
+        boolean changed = false;
+        if (childInfos != null) {
+            for (ChildInfosBean child : childInfos) {
+                // As in selectAll, every child must be visited.
+                changed |= child.changeSlect(hobbyIds.contains(child.getHobbyId()));
+            }
+        }
+        return changed;
     }
 
 
@@ -92,7 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.parentHobbyId);
         dest.writeString(this.parentName);
-        // writeTypedList delegates each element to ChildInfosBean.writeToParcel.
+        // writeTypedList delegates each element to ChildInfosBean.writeToParcel. The selection
+        // travels in the child flags, so the parent writes nothing of its own for it.
         dest.writeTypedList(this.childInfos);
         dest.writeInt(this.itemType);
     }
@@ -118,6 +198,17 @@
 
         public void setSlect(boolean slect) {
             isSlect = slect;
+        }
+
+        /**
+         * Sets the flag and tells whether that changed it; used by the group methods of the parent.
+         */
+        private boolean changeSlect(boolean slect) {
+            if (isSlect() == slect) {
+                return false;
+            }
+            setSlect(slect);
+            return true;
         }
 
         public long getHobbyId() {
